The survey tests check that a survey the student already answered stays hidden, but not where that rule stops. Nothing checks that an answer given in another room leaves this room's survey visible, or that a survey closed without an answer is shown again when the teacher reopens it. A manager that hides too much would still pass.

Please cover both cases. Also tighten two weak spots: the submit test should check everything that was emitted, not only the last entry, and the two-survey test should confirm that both answers are on the server.

The existing cases push in one direction: an answer exists for `s1`, so `s1` must stay hidden. That is half of the rule. The other half is that a survey is hidden only when this student has answered this survey in this room. A manager that remembers too much, for example by matching on survey id alone or by treating a survey as answered once it has been displayed, satisfies the cases that seed an answer, because those only ask for hiding where `s1` is concerned.

The first missing boundary is the room. The server stub keys its answers by room and user, and both seeded cases write under `roomId`. If the lookup ignored the room, a record for `s1` from another room would suppress `s1` here, and no seeded case would notice. The new case therefore seeds `s1` under room `7302`, enters `7301` and opens `s1`. The expected sequence is the visible triple with `likes`, then the hidden triple when the teacher closes the survey.

With a manager that mixes the rooms up, opening `s1` would add nothing to `shown`, so the wait for a non-empty list would not be satisfied and the test would probably fail on a timeout. I wait for the opening before I send the close for that reason. If both were sent at once, the close's hidden triple alone would satisfy the wait, and the failure would only appear later, in the list comparison.

The second boundary is a survey that the student saw but never answered. The teacher opens it, closes it and opens it again, and the student should get another chance. The expected list is visible, hidden, visible, with `likes` in both visible entries. A manager that marks a survey as done at first display would stop at two entries, and the wait for three would catch it. I also check that the student's entry for this room on the server is missing or empty. Accepting both is deliberate, since the stub may or may not create an empty map when the records are read, and either means that nothing was submitted.

The submit test has a weaker assertion than it needs. After the answer it compares only `shown.last()` with the hidden triple. Suppose `shown` held the visible triple twice and then the hidden one: the last entry is still hidden, so the present line passes, although the survey was displayed twice. Comparing the whole list with one visible and one hidden entry rejects that. It also implies the old check, because the last element of the expected list is the same hidden triple. The two-survey case already expects exactly one hidden entry for the answer, so the stricter form asks for nothing new of the manager.

The test named `anEarlierAnswerStaysWhenTheStudentAnswersAnotherSurveyOfTheRoom` ends by comparing only what was displayed. Its name also suggests something about the stored answers, and that is worth pinning down. If submitting `s2` replaced the student's map on the server, the stored state would be `s2` with option 2 and no `s1`. The display could still be right from what the manager loaded on entering, so the present assertion would pass. With the new checks, looking up `s1` fails at once. In the correct state, `s1` still has option 1 and `s2` has option 2.

Seeding an answer is written out twice today, with the same long builder chain, and the other-room case would need a third copy that differs only in the room. I prefer a small `seedAnswer` helper that takes the room, the survey id and the option. The room is a parameter without a default, so each test states where the answer was given, which is exactly the detail that matters here. Both existing seeds go through it with `roomId`, `s1` and option 1, so their data stays the same.

The hidden triple gets the same treatment. It is a local value in one test and spelled out in others, including the cast that gives the null its `SurveyData?` type. As a property next to `likes` it can be used by all the sequence checks, and the local copy is no longer needed. It depends on `roomId`, which must be initialised before it; `likes` sits below the class's setup members, so that order should hold.

I considered seeding an answer from a different user in the same room as well. The stub environment supplies a single `USER_ID`, and I would have to assume what other ids look like, so I leave that case out. I also leave out a stored record whose `surveyed` flag is false, because nothing in these tests says whether such a record should hide the survey, and a test should not settle that question by guessing.

Both new cases rely on the manager already behaving properly, which I expect but which still has to be confirmed by running them. If one fails, the fault is probably in the manager or its record repo, and the right answer is to fix it there instead of relaxing the expected list. The only waits I use are on the size of `shown`, the same kind the existing cases use, so the new cases need no fixed delays.

@@ -92,6 +92,16 @@
 
     private val likes = SurveyData.Builder().survey_id("s1").survey_type(SurveyType.SurveyType_Likes).build()
 
+    /** What the manager emits when the room has no survey to show. */
+    private val hidden = Triple(false, null as SurveyData?, roomId)
+
+    /** Puts an answer the student gave in [room] on the server; call it before enterRoom. */
+    private fun seedAnswer(room: String, surveyId: String, option: Int) {
+        val record = SurveyRecord.Builder().survey_id(surveyId).survey_type(SurveyType.SurveyType_Likes)
+            .surveyed(true).survey_option(option).build()
+        InteractionApi.surveys[room to ClassroomTestEnv.USER_ID] = ConcurrentHashMap(mapOf(surveyId to record))
+    }
+
     @Test
     fun surveyOpensAndTheAnswerReachesTheServer() {
         enterRoom()
@@ -105,7 +115,7 @@
         manager.submitSurvey(roomId, "s1", SurveyType.SurveyType_Likes, 2).subscribe { _ -> answered = true }
 
         ClassroomTestEnv.waitFor { answered }
-        assertEquals(Triple(false, null, roomId), shown.last())
+        assertEquals(listOf(Triple(true, likes, roomId), hidden), shown.toList())
         assertEquals(true, manager.getVisibilitySubject().value)
         val record = InteractionApi.surveys[roomId to ClassroomTestEnv.USER_ID]!!["s1"]!!
         assertEquals(2, record.survey_option)
@@ -114,9 +124,7 @@
     @Test
     fun aSurveyTheStudentAnsweredBeforeStaysHiddenUntilItCloses() {
         // An earlier answer to s1 is seeded before entering, so the manager loads it.
-        InteractionApi.surveys[roomId to ClassroomTestEnv.USER_ID] = ConcurrentHashMap(mapOf(
-            "s1" to SurveyRecord.Builder().survey_id("s1").survey_type(SurveyType.SurveyType_Likes).surveyed(true).survey_option(1).build()
-        ))
+        seedAnswer(roomId, "s1", 1)
         enterRoom()
 
         teacherSets(FsmField.FieldStatus.SurveyOn, likes)
@@ -125,15 +133,44 @@
         ClassroomTestEnv.waitFor { shown.isNotEmpty() }
         // Reopening s1 shows nothing; only the close emits a single hidden triple, and no record
         // for another room or user appears.
-        assertEquals(listOf(Triple(false, null as SurveyData?, roomId)), shown.toList())
+        assertEquals(listOf(hidden), shown.toList())
         assertTrue(InteractionApi.surveys.size == 1)
     }
 
     @Test
+    fun anAnswerGivenInAnotherRoomDoesNotHideTheSurvey() {
+        // The same survey id, but answered in room 7302.
+        seedAnswer("7302", "s1", 1)
+        enterRoom()
+
+        teacherSets(FsmField.FieldStatus.SurveyOn, likes)
+        ClassroomTestEnv.waitFor { shown.isNotEmpty() }
+        teacherSets(FsmField.FieldStatus.SurveyOff)
+
+        ClassroomTestEnv.waitFor { shown.size >= 2 }
+        assertEquals(listOf(Triple(true, likes, roomId), hidden), shown.toList())
+    }
+
+    @Test
+    fun aSurveyClosedWithoutAnAnswerShowsAgainWhenReopened() {
+        enterRoom()
+
+        teacherSets(FsmField.FieldStatus.SurveyOn, likes)
+        ClassroomTestEnv.waitFor { shown.isNotEmpty() }
+        teacherSets(FsmField.FieldStatus.SurveyOff)
+        ClassroomTestEnv.waitFor { shown.size >= 2 }
+        teacherSets(FsmField.FieldStatus.SurveyOn, likes)
+
+        ClassroomTestEnv.waitFor { shown.size >= 3 }
+        val visible = Triple(true, likes, roomId)
+        assertEquals(listOf(visible, hidden, visible), shown.toList())
+        // Nothing was submitted, so the server holds no answer of the student for this room.
+        assertTrue(InteractionApi.surveys[roomId to ClassroomTestEnv.USER_ID].isNullOrEmpty())
+    }
+
+    @Test
     fun anEarlierAnswerStaysWhenTheStudentAnswersAnotherSurveyOfTheRoom() {
-        InteractionApi.surveys[roomId to ClassroomTestEnv.USER_ID] = ConcurrentHashMap(mapOf(
-            "s1" to SurveyRecord.Builder().survey_id("s1").survey_type(SurveyType.SurveyType_Likes).surveyed(true).survey_option(1).build()
-        ))
+        seedAnswer(roomId, "s1", 1)
         enterRoom()
         val second = SurveyData.Builder().survey_id("s2").survey_type(SurveyType.SurveyType_Likes).build()
         teacherSets(FsmField.FieldStatus.SurveyOn, second)
@@ -148,9 +185,12 @@
         teacherSets(FsmField.FieldStatus.SurveyOff)
 
         ClassroomTestEnv.waitFor { shown.size >= 4 }
-        val hidden = Triple(false, null as SurveyData?, roomId)
         // Four entries: s2 shown, hidden after its answer, then hidden at each of the two closes;
         // reopening s1 adds none.
         assertEquals(listOf(Triple(true, second, roomId), hidden, hidden, hidden), shown.toList())
+        // The server holds both answers: the one to s2 has not replaced the one to s1.
+        val records = InteractionApi.surveys[roomId to ClassroomTestEnv.USER_ID]!!
+        assertEquals(1, records["s1"]!!.survey_option)
+        assertEquals(2, records["s2"]!!.survey_option)
     }
 }
